When the share list moves from showing content to loading or empty, the observer started for the last content state keeps running. It is only replaced when the next content state arrives, so it stays alive while the list is hidden, and indefinitely if the list stays empty. The three state branches also repeat the same nine binding lines with small differences, which makes the rule "exactly one view is shown" hard to check. The observer should run only while content is on screen, and each state should plainly say which single view it shows.

Today the collector's s method switches on the PagerState it was handed. For each of the three known types it fetches this.fragment.binding three times, passes each copy to m_2.d, and calls setVisibility on the progress bar, the empty text and the list. It uses the literals 8 and 0, which the comment at the top of the branch identifies as View.GONE and View.VISIBLE. Only the success branch touches the shared holder. It reads jobRef.a as an f0_2, calls a(null) on it if it is not null, and stores the job returned by C_2.y for a new ObserveListCoroutine in the same slot.

The gap lies in the empty and loading branches. They change visibility and nothing else, so the job in the holder survives them. Take the sequence success s1, then loading, then success s2. After s1 the slot holds job1. Loading hides the list and shows the progress bar, but job1 is still in the slot and nothing has called a(null) on it. Only when s2 arrives does job1 get a(null), and the slot then takes job2. If loading is followed by an empty state and no content ever comes back, job1 is never stopped while the view lifecycle scope lasts. That observer is bound to a success state the screen no longer shows.

The fix I want is that leaving the content state stops the observer. The empty and loading branches should do to the held job what the success branch already does before replacing it: call a(null) on it if the slot is non-null. They should then also clear the slot, so a later state does not find a job that has already been given a(null) and give it the call a second time. Because the success branch needs the same "stop whatever is held" step before it launches the new coroutine, I put that step into one private helper, stopListObserver. All three branches call it. The success branch then writes the freshly launched job into this.job.a, as it does now.

I considered keeping the success branch as it stands and only copying its three lines into the other two branches. That would add two more copies of code that already appears once. It would also leave the slot pointing at a stopped job after an empty or loading state. Clearing the slot inside the helper keeps one invariant: the slot is non-null exactly while an observer launched by this collector has not yet been stopped by it.

The visibility code is the second half of the same rewrite. With the observer tied to "the list is showing", I want each branch to say in one line which view it shows, next to the stopListObserver call. A helper showOnly(progress, empty, list) fetches the binding once, passes it to m_2.d once, and sets each of the three views to VISIBLE or GONE from its flag. Two private constants, VISIBLE = 0 and GONE = 8, replace the literals and the comment that explained them. That comment goes away together with the literals it described.

Fetching the binding once instead of three times does not change what happens when it is null. The old code hit m_2.d on the first of the three fetches before any setVisibility, and the helper hits m_2.d before any setVisibility as well. All of this runs in one synchronous block with no suspension between the three calls, so the binding cannot change between them. The order of the visibility calls stays progress bar, empty text, list. In the success branch, visibility is still set before the observer work, as it is today.

Under the new code, the sequence s1, loading, s2 runs like this. After s1 the slot holds job1 and only the list is visible. On loading, showOnly(true, false, false) shows the progress bar alone. stopListObserver then finds job1, calls a(null) on it and sets the slot to null. On s2, showOnly(false, false, true) shows the list alone. stopListObserver finds null and does nothing, and the slot takes job2. Compared with today, job1 gets its a(null) at the loading state rather than at s2, and no call is made at s2 because nothing is held.

A second example is success s1 followed by empty. Today the empty text is shown, the list is gone, and job1 keeps its place in the slot. With the change, the views end up the same, but job1 gets a(null) and the slot becomes null. Two empty states in a row, or two loading states, are harmless. The second stopListObserver sees null and returns without calling anything.

States of any other type still change nothing. The instanceof chain has no else branch, so neither helper runs for them, and an observer that is running keeps running. The file header says exactly that, and I keep it. The header and the class comment do need to mention that empty and loading now stop the observer, because both currently describe only the replacement on success.

One thing still has to be checked elsewhere. The ObserveListCoroutine receives delayedRefresh as well as the fragment and the success state. If it were what drives a refresh that ends a loading state, stopping it on loading would stall the screen. From how it is launched, with the success state as its input, it most probably only feeds the list from that state's content. It would then be safe to stop it while nothing is shown, but I want to confirm that before relying on it.

Callers are unaffected. The fragment constructs the collector with itself, the pagingJob holder, delayedRefresh and a null continuation, then calls q with each state. The constructor, n and q keep their signatures. The public fields state, fragment, job and delayedRefresh stay as they are. The new constants and helpers are private. The holder still receives the new job in its field a on every success state, so anything else reading pagingJob sees the same values. The only difference is that it now sees null after an empty or loading state, where before it saw the stale job.

A test should drive the collector through success, loading, success with a fake holder and a binding of real views. After each step it should assert exactly one visible view. It should check that the first job has received a(null) once the loading state has been handled and that the holder is empty at that point. It should also check that the second success stores a new job without a further call on the first. Separate cases should cover success then empty, repeated empty states with an empty holder, and an unknown PagerState subtype. For the unknown subtype, neither the views nor the holder may change.

@@ -2,7 +2,8 @@
  * Coroutine block that reacts to each PagerState from the share list. n makes a fresh block per
  * state and stores it in state. s sets the visibility of the progress bar, the empty text and the
  * list so that exactly one is shown. On a success state, s also replaces the list-observer job
- * kept in the shared holder. States of any other type change nothing.
+ * kept in the shared holder; on an empty or loading state it stops that job and clears the slot,
+ * so the observer only runs while content is shown. States of any other type change nothing.
  */
 package app.galvelix;
 
@@ -36,7 +37,7 @@
 
 /**
  * Shows the progress bar, the empty text or the list for each pager state,
- * and restarts the list observer once content is available.
+ * restarts the list observer once content is available, and stops it when content goes away.
  */
 public final class StateVisibilityCollector extends j implements p_2 {
     /**
@@ -46,10 +47,15 @@
     public final ShareFragment fragment;
     /**
      * Shared holder whose field a keeps the latest list-observer job across emissions, so each new
-     * block sees the job launched by the previous one.
+     * block sees the job launched by the previous one. The field is null while no observer runs.
      */
     public final B_2 job;
     public final DelayedRefreshCoroutine delayedRefresh;
+
+    /** View.VISIBLE. */
+    private static final int VISIBLE = 0;
+    /** View.GONE. */
+    private static final int GONE = 8;
 
     public StateVisibilityCollector(ShareFragment shareFragment, B_2 b_2, DelayedRefreshCoroutine delayedRefreshCoroutine, c_2 continuation) {
         super(2, continuation);
@@ -77,50 +83,50 @@
     public final Object s(Object result) {
         g_2.i(result);
         PagerState pagerState = (PagerState) this.state;
-        // 8 is View.GONE and 0 is View.VISIBLE; here only the empty text is shown.
         if (pagerState instanceof PagerEmptyState) {
-            LayoutBinding binding = this.fragment.binding;
-            m_2.d(binding);
-            ((ProgressBar) binding.progressBar).setVisibility(8);
-            LayoutBinding binding2 = this.fragment.binding;
-            m_2.d(binding2);
-            ((TextView) binding2.emptyView).setVisibility(0);
-            LayoutBinding binding3 = this.fragment.binding;
-            m_2.d(binding3);
-            ((RecyclerView) binding3.recyclerView).setVisibility(8);
+            // Empty shows only the empty text; with no list left to feed, the observer is stopped.
+            showOnly(false, true, false);
+            stopListObserver();
         } else if (pagerState instanceof PagerLoadingState) {
-            // Loading shows only the progress bar, hiding both the empty text and the list.
-            LayoutBinding binding4 = this.fragment.binding;
-            m_2.d(binding4);
-            ((ProgressBar) binding4.progressBar).setVisibility(0);
-            LayoutBinding binding5 = this.fragment.binding;
-            m_2.d(binding5);
-            ((TextView) binding5.emptyView).setVisibility(8);
-            LayoutBinding binding6 = this.fragment.binding;
-            m_2.d(binding6);
-            ((RecyclerView) binding6.recyclerView).setVisibility(8);
+            // Loading shows only the progress bar, hiding both the empty text and the list. The
+            // list is hidden, so the observer of the last content is stopped as well.
+            showOnly(true, false, false);
+            stopListObserver();
         } else if (pagerState instanceof PagerSuccessState) {
             // Success shows only the list.
-            LayoutBinding binding7 = this.fragment.binding;
-            m_2.d(binding7);
-            ((ProgressBar) binding7.progressBar).setVisibility(8);
-            LayoutBinding binding8 = this.fragment.binding;
-            m_2.d(binding8);
-            ((TextView) binding8.emptyView).setVisibility(8);
-            LayoutBinding binding9 = this.fragment.binding;
-            m_2.d(binding9);
-            ((RecyclerView) binding9.recyclerView).setVisibility(0);
-            B_2 jobRef = this.job;
-            f0_2 previousJob = (f0_2) jobRef.a;
-            // Null means no observer has been launched yet; otherwise the previous job gets
-            // a(null) before its slot is overwritten.
-            if (previousJob != null) {
-                previousJob.a(null);
-            }
+            showOnly(false, false, true);
+            // Any observer still held from an earlier success state is stopped before the new one
+            // takes its slot.
+            stopListObserver();
             // The new ObserveListCoroutine receives delayedRefresh, the fragment and this success
             // state, and runs in the scope X_2.i gives for the view lifecycle owner.
-            jobRef.a = C_2.y(X_2.i(this.fragment.getViewLifecycleOwner()), null, null, new ObserveListCoroutine(this.delayedRefresh, this.fragment, pagerState, null), 3);
+            this.job.a = C_2.y(X_2.i(this.fragment.getViewLifecycleOwner()), null, null, new ObserveListCoroutine(this.delayedRefresh, this.fragment, pagerState, null), 3);
         }
         return r_2.a;
     }
+
+    /**
+     * Fetches the fragment binding once and makes the progress bar, the empty text and the list
+     * visible or gone as asked, so that each state names only the view it wants.
+     */
+    private void showOnly(boolean progress, boolean empty, boolean list) {
+        LayoutBinding binding = this.fragment.binding;
+        m_2.d(binding);
+        ((ProgressBar) binding.progressBar).setVisibility(progress ? VISIBLE : GONE);
+        ((TextView) binding.emptyView).setVisibility(empty ? VISIBLE : GONE);
+        ((RecyclerView) binding.recyclerView).setVisibility(list ? VISIBLE : GONE);
+    }
+
+    /**
+     * Gives the observer kept in the shared holder a(null) and empties the slot. Null means no
+     * observer is running, so repeated empty or loading states do nothing here.
+     */
+    private void stopListObserver() {
+        B_2 jobRef = this.job;
+        f0_2 previousJob = (f0_2) jobRef.a;
+        if (previousJob != null) {
+            previousJob.a(null);
+            jobRef.a = null;
+        }
+    }
 }
